The symbol table's column layout is spelled out in three unconnected places. The header hard-codes a "Symbol" cell and a "Name" cell, the empty-list row hard-codes a span of 2, and each row writes two cells by hand. The class comment tells subclasses to keep all three in step, so adding a column means touching three methods and getting them all right. The columns should be described once, with the header and the empty-row span following from that description. The row rendering should drop its repeated cell markup and its stray discarded call. The HTML written must stay byte for byte the same.

Today renderTable writes the table through several overridable steps. renderHeader prints two literal th lines, one for Symbol and one for Name, both with class tnwct. getColumnCount returns a bare 2, which is used only as the colspan of the "No symbols" row. renderRow opens and closes a td with class tnwl twice by hand. Nothing ties these together. The class comment admits this: it says a subclass that adds columns must change renderHeader, renderRow and getColumnCount together. That is duplication in the one respect that defines this class, its column layout, and it is easy to get half right.

The number 2 is simply the count of the th lines written just below it. If someone adds a third title and forgets the count, the empty-list row spans too few columns. Nothing fails; the table just looks wrong. The count is derivable from the titles, so it should be derived.

I want one protected list of column titles, returned by a new overridable getColumnTitles. By default it returns an unmodifiable constant holding "Symbol" and "Name". getColumnCount then returns the size of that list. renderHeader loops over it and prints each title inside the same th and b markup as now. For the default titles this prints exactly the same two lines in the same order.

I looked at two other shapes for this. One is a full column model where renderRow loops over column indices and asks for each cell's content. That breaks the existing subclass contract. The notes table, as I know it, overrides getColumnCount with its own final value and calls super.renderRow before appending its own cell. If the base row loop used getColumnCount, it would ask the base class for a cell it knows nothing about, and the subclass would then append a duplicate. The other shape is to make getColumnCount or renderHeader final. That cannot compile, because that subclass overrides both. A titles hook plus a shared cell builder removes the duplication without touching either contract.

So renderRow stays overridable and keeps its signature. Its body becomes two calls to a small protected final buildCell. buildCell wraps already escaped content in the tnwl td, and subclasses can use it for their own cells. The first cell gets the output of buildSymbolLink and the second gets the escaped title, joined and printed with one out.print, just as the StringBuilder was. The cell text comes out the same: an opening td with class tnwl, the content, a closing td, twice, with no line break.

renderRow also starts with a bare fi.getForumId() call whose result goes nowhere. It is probably a plain getter, and buildSymbolLink calls it again anyway. Dropping it makes the method just the two cells it writes.

renderTable tests symbols.isEmpty() == false twice, once for the hint lines and once for the rows. It also declares a local named symbols that shadows the field of the same name, which getSymbols fills. I compute the emptiness once into a local boolean and rename the local list to items, so it is clear which list the method works on. The raw Iterator loop with its cast on a separate line becomes an enhanced for over Object with the cast at the renderRow call. That leaves the Iterator import unused, so I swap it for the Arrays and Collections imports the new constant needs. The empty-row string concatenates "No symbols" and "</td></tr>" as two literals; folding them into one changes nothing in the output.

Existing callers are unaffected. The manager constructs the table and calls render as before. The header page calls renderTable. The notes subclass overrides getChartKey, getSymbols, getColumnCount, renderHeader and renderRow, and calls super for the last two. Its super.renderHeader now loops over getColumnTitles, which it does not override, so it still gets Symbol then Name before its own th. Its super.renderRow still gets the two base cells. Its own getColumnCount still wins for the empty row. All of those signatures keep their names, parameters, return types and non-final status.

One edge case is a subclass that overrides getColumnTitles and still adds its own th in renderHeader; it would get the title twice. The new doc comment therefore says to add columns through the titles plus renderRow. It also says that overriding renderHeader and getColumnCount still works but must then agree with the cells. Titles are written as they stand, without escaping, as the literals are today, so the javadoc notes that they must be safe HTML text. An empty title list would produce no th and a colspan of 0. No code does that, and it is no worse than a subclass returning 0 from getColumnCount today.

Take a group with two forums, AAA titled "Alpha & Co" and BBB titled "Beta". Before, the output is the hint, "Number of symbols: 2", the table tag, a header row with the Symbol and Name th lines, then two rows. Each row is a tr, a tnwl td holding the dfcv link, a tnwl td with "Alpha &amp; Co" or "Beta", and a closing tr that ends the line. After the change, the count comes from items.size(), which is still 2. The header comes from iterating "Symbol" and "Name", and each row's two cells come from buildCell, so the text is identical.

For an empty group, the hint is skipped under both versions. The frame and header are still written, and the row reads a td with align center and colspan "2", then "No symbols". Before, the 2 comes from the literal; after, it comes from getColumnTitles().size(), which is 2.

A test should pin these down by rendering against a stub data source. It should check the exact markup for a two-item list and for an empty list, before and after. It should check that a subclass overriding only getColumnTitles with three titles gets three th cells and colspan="3". It should also check that a subclass which, like the notes table, overrides getColumnCount and appends its own header and row cells after super still gets Symbol, Name and its extra cell exactly once.

Finally, the class comment now describes the old rule of changing three methods together, so I rewrite it. The new comment names getColumnTitles as the source of the header and the empty-row span, names renderRow and buildCell for the cells, and keeps the sentence about the dfcv link and getChartKey unchanged.

@@ -1,10 +1,12 @@
 /*
  * Renders the forums of one forum group, named by the ForumGroupId request parameter, as a table
  * of symbol links and names. renderTable drives the output through overridable steps: getSymbols
- * supplies the rows, renderHeader the header cells, renderRow the cells of each row and
- * getColumnCount the span of the empty-list row. A subclass that adds columns must therefore
- * change the last three together. Each symbol link calls dfcv with the data source name, the forum
- * id and the chart parameter set to getChartKey().
+ * supplies the rows, getColumnTitles the column titles and renderRow the cells of each row. The
+ * header cells and the span of the empty-list row are both derived from getColumnTitles, so a
+ * subclass that adds columns extends the titles and renderRow; renderHeader and getColumnCount may
+ * still be overridden, but must then agree with the cells renderRow writes. Cells are built with
+ * buildCell. Each symbol link calls dfcv with the data source name, the forum id and the chart
+ * parameter set to getChartKey().
  */
 package com.torrorix.forum.display;
 
@@ -18,7 +20,8 @@
 import com.torrorix.ui.UiLabels;
 
 import java.io.PrintWriter;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -29,6 +32,9 @@
 	private List symbols;
 	
 	private static final Logger LOGGER = Logger.getLogger("com.torrorix.forumManager.forumRequestHandler");
+	
+	// Titles of the columns this class writes, in order; the header and the empty-row span follow them.
+	private static final List DEFAULT_COLUMN_TITLES = Collections.unmodifiableList(Arrays.asList(new String[] { "Symbol", "Name" }));
 
 	
 	public ForumGroupSymbolTable(final Map params, final List errors, final List messages) {
@@ -49,48 +55,57 @@
 
 	
 	protected void renderTable(final PrintWriter out,final ForumDataSource dataSource) {
-		final List symbols = getSymbols(dataSource);
+		final List items = getSymbols(dataSource);
+		final boolean hasSymbols = items.isEmpty() == false;
 		// The hint and the symbol count appear only when there is at least one symbol; the table
 		// frame and header are written in both cases.
-		if (symbols.isEmpty() == false) {
+		if (hasSymbols) {
 			out.println("<br />Click on the symbol to view a chart or create " + UiLabels.chartingNotes);
-			out.println("<br />Number of symbols: " + symbols.size());
+			out.println("<br />Number of symbols: " + items.size());
 		}
 		out.println("<table class=\"collapsedVisibleBorderTable\" cellpadding=\"5\" rules=\"all\">");
 		out.println("<tr align=\"center\">");
 		renderHeader(out);
 		out.println("</tr>");
 			
-		if (symbols.isEmpty() == false) {
-			for (final Iterator it = symbols.iterator(); it.hasNext();) {
-				final ForumItem fi = (ForumItem) it.next();
+		if (hasSymbols) {
+			for (final Object item : items) {
 				// renderRow writes only td cells; the tr around them is written here.
 				out.print("<tr>");
-				renderRow(out, dataSource, fi);
+				renderRow(out, dataSource, (ForumItem) item);
 				out.println("</tr>");
 			}
 		}
 		else {
-			out.println("<tr><td align=\"center\" colspan=\"" + getColumnCount() + "\">No symbols" + "</td></tr>");
+			out.println("<tr><td align=\"center\" colspan=\"" + getColumnCount() + "\">No symbols</td></tr>");
 		}
 		out.println("</table>");
 	}
 	
-	protected int getColumnCount() { return 2; }
+	/**
+	 * Titles of the columns, in display order. The header cells and the span of the empty-list row
+	 * are derived from this list, so a subclass that adds a column extends it here and writes the
+	 * matching cell in renderRow. Titles are written as they are and must be safe HTML text.
+	 */
+	protected List getColumnTitles() {
+		return DEFAULT_COLUMN_TITLES;
+	}
+	
+	protected int getColumnCount() { return getColumnTitles().size(); }
 	
 	protected void renderHeader(final PrintWriter out) {
-		out.println("<th class=\"tnwct\"><b>Symbol</b></th>");
-		out.println("<th class=\"tnwct\"><b>Name</b></th>");
+		for (final Object title : getColumnTitles()) {
+			out.println("<th class=\"tnwct\"><b>" + title + "</b></th>");
+		}
 	}	
 	
 	protected void renderRow(PrintWriter out, ForumDataSource dataSource, ForumItem fi) {
-		fi.getForumId();
-		final StringBuilder row = new StringBuilder();
-		row.append("<td class=\"tnwl\">");
-		row.append(buildSymbolLink(dataSource, fi));
-		row.append("</td>");
-		row.append("<td class=\"tnwl\">").append(HtmlEscaper.instance.escape(fi.getTitle())).append("</td>");
-		out.print(row.toString());
+		out.print(buildCell(buildSymbolLink(dataSource, fi)) + buildCell(HtmlEscaper.instance.escape(fi.getTitle())));
+	}
+	
+	/** Wraps already escaped content in one left-aligned body cell. */
+	protected final String buildCell(final String content) {
+		return "<td class=\"tnwl\">" + content + "</td>";
 	}
 
 
